Settings are saved as Gson JSON, but reading one back only gives the raw record, so each caller has to parse the JSON string itself and handle a missing record. A String setting even comes back with its JSON quotes still on. Callers need a way to read a device or app setting straight back as a typed value, with a fallback when it is absent or unreadable.

Every save path goes through buildItem, which runs the value through Gson and stores the resulting JSON text in the record's value. The only read paths are findItem, which returns a detached UploadRecord or null, and getItemObservable, which wraps the same lookup. Neither gives back what was saved. It gives back its serialized form. Callers such as the notification settings and the curse manager call findItem and are then probably parsing item.getValue() themselves, each with its own null handling and its own Gson instance. The CurseManager reads app settings by spelling out the "xiaomiwear_app" literal instead of going through MODULE_APP. The pieces for the reverse step are already in this class: Gson for decoding, findItem for the lookup, and XLog with SettingSyncCoordinator.LOG_TAG for reporting.

I want a generic getSettingValue(did, key, type, defaultValue) next to findItem. It reuses findItem, so it keeps the same id rule and only finds records stored under DEVICE_SETTING, which is every record buildItem produces, app settings included. I also want a thin getAppSetting(key, type, defaultValue) that fills in MODULE_APP, so app-level reads no longer depend on the literal. I leave findItem and getItemObservable untouched, because existing callers rely on getting the raw record. The observable in particular always emits a record, even one with a null value, and changing that would break NormezoWearDevice and the fragments that subscribe to it. A Class<T> parameter covers the plain values and config objects used today. Generic collections would need a TypeToken, and I leave that for when a caller actually needs it.

For edge cases, an absent record and a record whose value is null both return the default. Gson decodes the text "null" to null, so that case is mapped to the default as well. Stored JSON that does not fit the requested type makes Gson throw JsonSyntaxException. I catch it, log the key through XLog, and return the default, so a settings screen never crashes on an old or foreign value. That exception type needs a new import. The read runs synchronously on a fresh Realm, just as findItem does, so callers on the main thread face the same constraints they already do.

Two examples. saveSettingPending(did, "wearHand", 1) stores the value "1". Today findItem returns a record whose getValue() is the string "1". With the new method, getSettingValue(did, "wearHand", Integer.class, 0) returns the Integer 1. A String saved as left is stored as "\"left\"". Today the caller gets the quotes back. The new read with String.class returns left. If the stored value were "abc" and the caller asked for Integer.class, it would get its default 0 and a log line instead of an exception.

A test should cover four things: a round-trip of a saved object through getSettingValue, the default for a missing key, the default for mismatched JSON, and getAppSetting reading what saveAppSetting wrote for the same key.

@@ -10,6 +10,7 @@
 package com.xiaomi.wearable.app.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.wearable.app.WearableApplication;
 import com.xiaomi.wearable.app.network.NetworkStateListener;
 import com.xiaomi.wearable.app.network.NetworkMonitor;
@@ -271,6 +272,35 @@
         return result;
     }
 
+    /**
+     * Reads the stored value for the key and turns it back from Gson JSON into the given type,
+     * reversing buildItem. Returns defaultValue when the record is absent, its value is null, or
+     * the stored JSON does not match the type.
+     */
+    @Nullable
+    public <T> T getSettingValue(String did, String key, Class<T> type, @Nullable T defaultValue) {
+        UploadRecord item = findItem(did, key);
+        if (item == null || item.getValue() == null) {
+            return defaultValue;
+        }
+
+        try {
+            T value = new Gson().fromJson(item.getValue(), type);
+            return value != null ? value : defaultValue;
+        } catch (JsonSyntaxException e) {
+            XLog.i(SettingSyncCoordinator.LOG_TAG + "getSettingValue,parse error,key:" + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * App-level counterpart of getSettingValue, reading the record stored under MODULE_APP.
+     */
+    @Nullable
+    public <T> T getAppSetting(String key, Class<T> type, @Nullable T defaultValue) {
+        return getSettingValue(MODULE_APP, key, type, defaultValue);
+    }
+
     public void removeListener(com.xiaomi.wearable.app.setting.DeviceSettingManager.SettingChangeListener listener) {
         listeners.remove(listener);
     }
